The scale search never gives up on its own. It keeps broadcasting once a second until a scale answers or the screen calls stop(). When no scale is on the network, or it is not yet in network mode, the search runs with no end, and the screen has no signal to show a "scale not found" hint. I want an optional overall time limit for the search, read from a system property next to the existing host and port settings. When the limit runs out, the handler should get a distinct "not found" message. With no limit set, the search should behave exactly as it does today.

Today run() reads scale.udp.host and scale.udp.port, opens a broadcast socket with a 1000 ms receive timeout, and loops while running is true. Each pass sends SCALE_SEARCH and waits for one reply. A SocketTimeoutException only means "search again". The loop ends in one of three ways: a reply arrives and is posted as MSG_SCALE_FOUND, stop() clears running and closes the socket, or an IOException is logged. No path ends the search because too much time has passed. The only "not found" outcome is whatever the caller decides to do on its own timer.

I will add a third setting, scale.udp.timeout, given in milliseconds. I read it with Long.getLong so it sits alongside the Integer.getInteger call for the port. The default is 0, and any value of 0 or below means no limit, so every existing caller keeps the endless search. I take a start mark from System.nanoTime() just before the loop. I use nanoTime rather than currentTimeMillis because the wall clock can jump when the device syncs its time, and a search deadline should depend only on elapsed time. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import.

The check goes at the top of the loop body, before the send, in a small private static helper named searchExpired. One option is to shrink the socket's receive timeout so it ends exactly at the deadline. That would also change the once-a-second rhythm of the broadcasts, which the class comment promises. Checking once per pass keeps the rhythm as it is. The cost is that the limit is only as precise as one pass, roughly a second, which is fine for a user-facing hint.

When the deadline is reached, the loop posts a new message with what 5003, kept in a public constant MSG_SCALE_NOT_FOUND next to MSG_SCALE_FOUND. It then sets running to false and breaks. The post is guarded by the same "running && handler != null" test the found path uses, so a stop() that races with expiry does not produce a stray message. The message carries no obj, so I use sendEmptyMessage. Control then leaves the try, and the existing finally closes the socket just as in the other exits.

An example with scale.udp.timeout unset: timeoutMs is 0, searchExpired always returns false, and the loop is exactly today's endless send and receive until a reply or stop(). An example with scale.udp.timeout set to 2500 and no scale present: the check passes at about 0 ms, 1000 ms and 2000 ms. Each of those passes sends a search and waits out the 1000 ms receive timeout. At about 3000 ms the elapsed time is at least 2500 ms, so the handler gets what 5003 and the thread ends. If a scale answers at 1200 ms in the same setup, the reply is posted as 5002 and running becomes false before the next check, so no 5003 follows.

Edge cases. A negative value counts as "no limit" because the test is timeoutMs > 0, not a non-zero check. A value that is not a number makes Long.getLong return the default, again meaning no limit. An IOException from send still ends the search through the catch without posting 5003. That keeps "not found" meaning only "nobody answered in time" and not "the network failed".

Callers need no change to keep working. Both screens that use the class construct it with a context and a handler, call stop(), and remove pending MSG_SCALE_FOUND messages. None of that changes, and their handlers simply ignore a what they do not switch on. A screen that opts into the limit should probably also remove MSG_SCALE_NOT_FOUND when it stops the search, but that is its own follow-up. I will update the class Javadoc to name the new setting and the new message, since it currently states that the search only ends on an answer or stop().

A test should pin down four things. With no property set, a silent peer never produces 5003. With a short limit, such as 1500, a silent peer produces exactly one 5003 after about two passes and then the thread exits. A reply before the deadline yields 5002 and never 5003. Calling stop() before the deadline yields neither message.

@@ -11,14 +11,18 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Searches the LAN for a Wi-Fi scale: broadcasts a search once a second until a scale answers
  * ("SN:&lt;sn&gt;,&lt;mac&gt;") or stop() is called, and posts the answer to the handler as what 5002 with
  * the text as obj. The settings scale.udp.host / scale.udp.port change where the search goes.
+ * The setting scale.udp.timeout (milliseconds, 0 or less = no limit, the default) ends the search
+ * when no scale has answered in time; the handler then gets what 5003 with no obj.
  */
 public class UdpSearchRunnable implements Runnable {
     public static final int MSG_SCALE_FOUND = 5002;
+    public static final int MSG_SCALE_NOT_FOUND = 5003;
     private static final String SEARCH = "SCALE_SEARCH";
 
     private final Handler handler;
@@ -38,6 +42,7 @@
     public void run() {
         String host = System.getProperty("scale.udp.host", "255.255.255.255");
         int port = Integer.getInteger("scale.udp.port", 48899);
+        long timeoutMs = Long.getLong("scale.udp.timeout", 0L);
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
@@ -45,7 +50,16 @@
             InetAddress address = InetAddress.getByName(host);
             byte[] search = SEARCH.getBytes(StandardCharsets.UTF_8);
             byte[] buffer = new byte[256];
+            long startNanos = System.nanoTime();
             while (running) {
+                if (searchExpired(startNanos, timeoutMs)) {
+                    // No scale answered in time: give up and tell the handler.
+                    if (running && handler != null) {
+                        handler.sendEmptyMessage(MSG_SCALE_NOT_FOUND);
+                    }
+                    running = false;
+                    break;
+                }
                 socket.send(new DatagramPacket(search, search.length, address, port));
                 try {
                     DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
@@ -66,4 +80,9 @@
             if (socket != null) socket.close();
         }
     }
+
+    private static boolean searchExpired(long startNanos, long timeoutMs) {
+        return timeoutMs > 0
+                && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
 }
